The withdrawal prompt's bottom sheet is closed in two places, the done button and onDestroy, and each spells out its own null check and dismiss. The two copies already differ in whether the field is cleared. Closing the sheet should follow one rule in both places, without changing what the user sees.

Today the done button's click listener checks `bottomSheetDialog` for null, dismisses it and sets the field to null, then calls `presenter.withdraw(sheba)`. `onDestroy` runs a near copy of that check and dismiss but leaves the field set. The copies have already drifted apart. Any later change to how the sheet closes, such as a state reset, would have to be made twice and could easily be missed in one place.

I want a single private method that dismisses the sheet if one exists and then forgets it, and both spots should call it. The click listener already uses exactly this shape, so the method takes its body unchanged. I keep the method in the activity rather than building the logic into the `BottomSheetDialog` setup, because `onDestroy` has to reach the sheet through the field anyway. I will not touch `presenter.withdraw(sheba)` in the listener: withdraw still runs on every tap, as the comment there says. The comment should now describe the shared method instead of the removed inline check.

The only difference a caller could notice is that `onDestroy` now also nulls `bottomSheetDialog` after dismissing it. The activity is being torn down at that point, so nothing reads the field afterwards, and `presenter.detachView()` keeps its place first. Because the method guards with a null check and then clears the field, calling it twice in a row is harmless.

Take a sheet that is open when the user taps done. Today and after the change, the sheet is dismissed, the field becomes null and withdraw is called with the sheba. A second tap on the same view finds null, skips the dismiss and calls withdraw again, as before. If the activity is destroyed with the sheet open, it is dismissed as before, and the field now ends up null where before it kept the dismissed dialog. A test should pin down that the done tap dismisses the sheet once and withdraws on every tap, and that `onDestroy` dismisses an open sheet.

@@ -112,12 +112,9 @@
     priceTv.setText(getString(R.string.credit_value, PhoneUtils.formatPrice(payPrice - payPrice % 1000)));
     doneButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // The null check makes a second tap after dismissal skip the dismiss, but withdraw is
-        // still called on every tap.
-        if (bottomSheetDialog != null) {
-          bottomSheetDialog.dismiss();
-          bottomSheetDialog = null;
-        }
+        // A second tap after dismissal finds no sheet left to dismiss, but withdraw is still
+        // called on every tap.
+        dismissWithdrawalPrompt();
         presenter.withdraw(sheba);
       }
     });
@@ -138,13 +135,21 @@
     spCards.setAdapter(dataAdapter);
   }
 
+  /**
+   * Dismisses the withdrawal prompt if one is open and forgets it, so repeated calls are harmless.
+   */
+  private void dismissWithdrawalPrompt() {
+    if (bottomSheetDialog != null) {
+      bottomSheetDialog.dismiss();
+      bottomSheetDialog = null;
+    }
+  }
+
   @Override
   protected void onDestroy() {
     presenter.detachView();
     // A sheet that is still showing is dismissed here before the activity is torn down.
-    if (bottomSheetDialog != null) {
-      bottomSheetDialog.dismiss();
-    }
+    dismissWithdrawalPrompt();
     super.onDestroy();
   }
 }
